The LdCom filter answers only yes or no for a PDU instance. When an instance is turned down, nobody can tell which of the many conditions on configuration, signal mapping, tx timing, signal port or PDU groups was responsible, so finding out means going through the system description by hand. Let callers ask the filter why an instance is rejected: the first condition in the chain that failed and, independently of that, whether the PDU belongs to one of the ECU's PDU groups. An accepted instance has nothing to report. Which instances are kept must not change.

The filter reduces a long list of conditions to one boolean. retainInst starts from m_ldComPresent, folds in the PDU type, the signal mapping, the tx timing and the signal port, and finally forces the answer to false when the PDU is in m_pdusOfPduGroups. Every step writes into the same local ret, so by the time the method returns, the knowledge of which step said no is gone.

That matters because the conditions are narrow and concern quite different parts of a system description. A packing byte order, a minimum delay and a first timeout on a port are set in different places. Someone who expects a PDU on the LdCom path and does not find it there gets the same false for all of them and has to check each one by hand.

The information already exists at the moment a condition fails; it is simply not kept. So I want each condition to have a name and the failing one to leave that name behind. A public nested enum, RejectReason, carries the names, and getRejectReasons returns those that apply to an instance.

The filter is constructed in two helpers, ComInfoCollector and XfTransformerHelper. Neither needs to do anything for this: the constructor is not part of the change, and retainInst keeps its signature and its meaning. The new query is purely additional, for whichever caller wants to explain a decision.

The tempting shortcut is a separate explaining method that walks the conditions a second time and leaves retainInst alone. I reject that, because two copies of the list drift apart as soon as a condition is added to one of them, and an explanation that disagrees with the decision is worse than none. Instead there is one evaluation, evaluate, which both returns the boolean and fills a set of reasons. retainInst passes a set it throws away, and getRejectReasons passes one it returns.

Another option is to turn every check into an if with its own early return of a reason. That would rewrite the whole style of these methods, which consistently use the ret = (ret && ...) form. A tiny helper, passOrReport, fits into that form: it receives the outcome of a condition and a reason, adds the reason when the outcome is false, and hands the outcome back unchanged. Each existing line keeps its shape and its position.

Short-circuiting does the rest. Because passOrReport sits to the right of ret &&, it is not called once an earlier condition has failed, and neither is the condition inside its argument. That is essential and not just economical: isDataTypeByteArray may only see a mapping that is non-null, and checkSigPort dereferences s2pMapping straight away. Collecting every failing condition in one pass would break those assumptions, so the chain reports its first failure only.

PDU group membership is the exception. Today it is tested after the chain and regardless of its result, and I keep it so. That means an instance can carry two reasons, one from the chain and IN_PDU_GROUP. I find this useful and not merely tolerable: someone who corrects the timing of a PDU would otherwise learn only afterwards that the group rules it out anyway. It is also why the query returns a set and not a single value. The set never holds more than two entries.

Take a PDU with two signal mappings that also belongs to one of the ECU's PDU groups, with LdCom present. Now s2pMapping is null, checkSigToPduMapping gives false, the group test sets false again, and the caller sees false. With the new lines retainInst still gives false, while getRejectReasons gives NOT_ONE_SIGNAL_MAPPING and IN_PDU_GROUP. If the same PDU is in no group, only the first of the two remains.

As a second example, take a tx instance whose mapping passes and whose transmission mode declaration exists, but whose timing defines a minimum delay. At present isNoMinimumDelayDefined makes ret false and the following timing checks are skipped, as is the port check. The new lines follow the same path and record MINIMUM_DELAY_DEFINED. The same instance in the rx direction never enters that block, so no timing reason can appear for it.

Two places are not plain ret && lines. The missing declaration for tx is an if that sets ret to true; I wrap its condition, so that the false case records NO_TX_MODE_DECLARATION and ret stays at its initial false. The gateway test is an if that sets ret to false, which I express as one more link in the chain with the membership negated. With ret false it still does not touch the mapping, so the comment above it about reading the signal remains right.

The data filter conditions need two names, since one concerns the transmission mode conditions and the other the signal port. One shared name would send the reader to the wrong element half the time. For the same reason a timeout and a first timeout are kept apart. The timing condition with zero repetitions covers several shapes of the true timing at once, and I leave it as a single reason because the filter itself treats it as a single condition.

Some comments have to follow. The description at the top says retainInst chains the checks, and the one on checkSigPort says retainInst calls it; after this both jobs sit in evaluate. The cost at run time is one small EnumSet per evaluated instance, which I consider negligible next to the model lookups. The set returned by getRejectReasons is fresh on each call, so a caller may modify it without affecting the filter.

Tests should pin the link between the two public methods first: for every instance tried, retainInst is true exactly when getRejectReasons is empty. Beyond that, one instance per reason that violates only that condition, one that violates both the opaque packing and the start position and reports only NOT_OPAQUE, and the two-mapping PDU inside a group that reports both of its reasons. An rx instance without any timing declaration should report nothing from the timing checks.

@@ -3,8 +3,9 @@
  * configuration is present and its PDU is an I-signal I-PDU that passes every mapping, timing and
  * port check here. The constructor precomputes two exclusion sets from the ECU and system: the
  * I-signal I-PDUs in the ECU's PDU groups, and the signals on either side of its gateway signal
- * mappings. retainInst chains the checks with short-circuiting, so each later check may assume the
- * earlier ones passed. checkSigPort relies on the single signal-to-PDU mapping that
+ * mappings. evaluate chains the checks with short-circuiting, so each later check may assume the
+ * earlier ones passed. retainInst gives its plain result, getRejectReasons names the checks that
+ * turned an instance down. checkSigPort relies on the single signal-to-PDU mapping that
  * checkSigToPduMapping has already confirmed.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40.filters;
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +50,54 @@
 
 public final class LdComPduInstanceFilter extends AbstractInstanceFilter<AbstractPduInstance>
 {
+  /**
+   * The conditions that keep an instance off the LdCom path, in the order in which they are
+   * checked.
+   */
+  public enum RejectReason
+  {
+    /** There is no LdCom configuration. */
+    LDCOM_NOT_PRESENT,
+    /** The PDU of the instance is not an I-signal I-PDU. */
+    NOT_AN_ISIGNAL_IPDU,
+    /** The PDU has no signal mapping or several of them. */
+    NOT_ONE_SIGNAL_MAPPING,
+    /** The Com type of the mapped signal is not a byte array. */
+    NOT_A_BYTE_ARRAY,
+    /** The packing byte order of the mapping is not opaque. */
+    NOT_OPAQUE,
+    /** The start position of the mapping is unset or not 0. */
+    START_POSITION_NOT_ZERO,
+    /** Tx only: the transfer property is not one of the triggered ones. */
+    NOT_TRIGGERED,
+    /** The mapping defines an update bit. */
+    UPDATE_BIT_DEFINED,
+    /** The signal is source or target of a gateway signal mapping. */
+    USED_BY_GATEWAY_MAPPING,
+    /** Tx only: the PDU has no transmission mode declaration. */
+    NO_TX_MODE_DECLARATION,
+    /** Tx only: the PDU timing defines a minimum delay. */
+    MINIMUM_DELAY_DEFINED,
+    /** Tx only: the true timing is missing or a false timing is defined. */
+    NOT_ONLY_TX_MODE_TRUE_TIMING,
+    /** Tx only: a transmission mode condition has a data filter other than ALWAYS. */
+    TX_MODE_DATA_FILTER_DEFINED,
+    /** Tx only: a mode-driven condition is defined. */
+    MODE_DRIVEN_CONDITION_DEFINED,
+    /** Tx only: the true timing is not purely event-controlled with 0 repetitions. */
+    NOT_ONLY_EVENT_CONTROLLED_TIMING,
+    /** There is no port for the signal in the direction of the instance. */
+    NO_SIGNAL_PORT,
+    /** The signal port defines a timeout. */
+    TIMEOUT_DEFINED,
+    /** The signal port defines a first timeout. */
+    FIRST_TIMEOUT_DEFINED,
+    /** The signal port has a data filter other than ALWAYS. */
+    PORT_DATA_FILTER_DEFINED,
+    /** The PDU belongs to a PDU group of the ECU. */
+    IN_PDU_GROUP
+  }
+
   private final boolean m_ldComPresent;
   private final ComDataTypeHelper.ISwDataDefPropsHelper m_swDataDefPropsHelper;
   /**
@@ -124,28 +174,64 @@
   @Override
   public boolean retainInst(AbstractPduInstance inst)
   {
+    return evaluate(inst, EnumSet.noneOf(RejectReason.class));
+  }
+
+  /**
+   * Tells why retainInst rejects the instance; the set is empty when the instance is kept. It holds
+   * the first failed check of the chain and, independently of that, IN_PDU_GROUP when the PDU
+   * belongs to a PDU group of the ECU. Checks behind the first failed one are not evaluated.
+   */
+  public Set<RejectReason> getRejectReasons(AbstractPduInstance inst)
+  {
+    final Set<RejectReason> reasons = EnumSet.noneOf(RejectReason.class);
+
+    evaluate(inst, reasons);
+
+    return reasons;
+  }
+
+  /**
+   * Runs all checks and returns true when the instance is kept. Whenever the result is false, at
+   * least one reason has been added to the given set.
+   */
+  private boolean evaluate(AbstractPduInstance inst, Set<RejectReason> reasons)
+  {
     // Null when the instance's PDU is not an I-signal I-PDU, which makes the check on the
     // following lines fail.
     final IISignalIPdu sigIPdu = getISignalIPdu(inst);
     boolean ret = false;
 
-    ret = (m_ldComPresent);
-    ret = (ret && sigIPdu != null);
+    ret = passOrReport(m_ldComPresent, RejectReason.LDCOM_NOT_PRESENT, reasons);
+    ret = (ret && passOrReport(sigIPdu != null, RejectReason.NOT_AN_ISIGNAL_IPDU, reasons));
 
     // Order matters. checkPduTxTiming runs only once sigIPdu is known to be non-null. checkSigPort
     // runs only after the mapping check passed, so a single signal-to-PDU mapping exists.
-    ret = (ret && checkSigToPduMapping(sigIPdu, inst));
-    ret = (ret && checkPduTxTiming(sigIPdu, inst));
-    ret = (ret && checkSigPort(inst));
+    ret = (ret && checkSigToPduMapping(sigIPdu, inst, reasons));
+    ret = (ret && checkPduTxTiming(sigIPdu, inst, reasons));
+    ret = (ret && checkSigPort(inst, reasons));
 
     // Applied after the chained checks and independently of them: a PDU that belongs to any of the
     // ECU's PDU groups is never kept.
-    if (m_pdusOfPduGroups.contains(sigIPdu))
+    if (!passOrReport(!m_pdusOfPduGroups.contains(sigIPdu), RejectReason.IN_PDU_GROUP, reasons))
     {
       ret = false;
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the outcome of a check unchanged and adds the reason to the set when it failed.
+   */
+  private static boolean passOrReport(boolean passed, RejectReason reason, Set<RejectReason> reasons)
+  {
+    if (!passed)
+    {
+      reasons.add(reason);
+    }
+
+    return passed;
   }
 
   /**
@@ -154,23 +240,20 @@
    * gateway mapping. For example, a PDU with two mappings gets a null mapping and fails at the
    * first step.
    */
-  private boolean checkSigToPduMapping(IISignalIPdu sigIPdu, AbstractPduInstance inst)
+  private boolean checkSigToPduMapping(IISignalIPdu sigIPdu, AbstractPduInstance inst, Set<RejectReason> reasons)
   {
     final IISignalToIPduMapping s2pMapping = getOnlyISignalToIPduMapping(sigIPdu);
     boolean ret = true;
 
-    ret = (ret && s2pMapping != null);
-    ret = (ret && isDataTypeByteArray(s2pMapping));
-    ret = (ret && isOpaque(s2pMapping));
-    ret = (ret && isStartPositionZero(s2pMapping));
-    ret = (ret && isTransferPropertyTriggered(s2pMapping, inst.getDirection()));
-    ret = (ret && isNoUpdateBitPositionDefined(s2pMapping));
+    ret = (ret && passOrReport(s2pMapping != null, RejectReason.NOT_ONE_SIGNAL_MAPPING, reasons));
+    ret = (ret && passOrReport(isDataTypeByteArray(s2pMapping), RejectReason.NOT_A_BYTE_ARRAY, reasons));
+    ret = (ret && passOrReport(isOpaque(s2pMapping), RejectReason.NOT_OPAQUE, reasons));
+    ret = (ret && passOrReport(isStartPositionZero(s2pMapping), RejectReason.START_POSITION_NOT_ZERO, reasons));
+    ret = (ret && passOrReport(isTransferPropertyTriggered(s2pMapping, inst.getDirection()), RejectReason.NOT_TRIGGERED, reasons));
+    ret = (ret && passOrReport(isNoUpdateBitPositionDefined(s2pMapping), RejectReason.UPDATE_BIT_DEFINED, reasons));
 
     // ret being true here means s2pMapping passed the non-null check, so its signal can be read.
-    if (ret && m_sigsOfGwMappings.contains(s2pMapping.getISignal()))
-    {
-      ret = false;
-    }
+    ret = (ret && passOrReport(!m_sigsOfGwMappings.contains(s2pMapping.getISignal()), RejectReason.USED_BY_GATEWAY_MAPPING, reasons));
 
     return ret;
   }
@@ -181,7 +264,7 @@
    * mode conditions. It must also have no mode-driven conditions and an event-controlled true
    * timing with zero repetitions.
    */
-  private boolean checkPduTxTiming(IISignalIPdu sigIPdu, AbstractPduInstance inst)
+  private boolean checkPduTxTiming(IISignalIPdu sigIPdu, AbstractPduInstance inst, Set<RejectReason> reasons)
   {
     final CommunicationDirectionType dir = inst.getDirection();
     final Optional<IIPduTiming> optPduTiming = SystemModelAdaptor.getIPduTimingSpecification(sigIPdu);
@@ -190,7 +273,7 @@
 
     // A tx instance without a declaration fails here, including one whose PDU has no timing
     // specification at all.
-    if (dir.equals(CommunicationDirectionType.IN) || tmd != null)
+    if (passOrReport(dir.equals(CommunicationDirectionType.IN) || tmd != null, RejectReason.NO_TX_MODE_DECLARATION, reasons))
     {
       ret = true;
     }
@@ -202,11 +285,11 @@
       {
         // get() is reached only for tx with a non-null tmd, and tmd can be non-null only when the
         // timing Optional is present.
-        ret = (ret && (isNoMinimumDelayDefined(optPduTiming.get())));
-        ret = (ret && (isOnlyTxModeTrueTimingDefined(tmd)));
-        ret = (ret && (isDataFilterAlwaysOrNoTxModeDefined(tmd)));
-        ret = (ret && (isNoModeDrivenTxModeConditionDefined(tmd)));
-        ret = (ret && (isOnlyEventControlledTimingWithNoRepetitionDefined(tmd)));
+        ret = (ret && passOrReport(isNoMinimumDelayDefined(optPduTiming.get()), RejectReason.MINIMUM_DELAY_DEFINED, reasons));
+        ret = (ret && passOrReport(isOnlyTxModeTrueTimingDefined(tmd), RejectReason.NOT_ONLY_TX_MODE_TRUE_TIMING, reasons));
+        ret = (ret && passOrReport(isDataFilterAlwaysOrNoTxModeDefined(tmd), RejectReason.TX_MODE_DATA_FILTER_DEFINED, reasons));
+        ret = (ret && passOrReport(isNoModeDrivenTxModeConditionDefined(tmd), RejectReason.MODE_DRIVEN_CONDITION_DEFINED, reasons));
+        ret = (ret && passOrReport(isOnlyEventControlledTimingWithNoRepetitionDefined(tmd), RejectReason.NOT_ONLY_EVENT_CONTROLLED_TIMING, reasons));
       }
     }
 
@@ -214,21 +297,21 @@
   }
 
   /**
-   * Recomputes the single mapping from the instance. retainInst calls this only after
+   * Recomputes the single mapping from the instance. evaluate calls this only after
    * checkSigToPduMapping passed, so s2pMapping is non-null. The port must exist and have no
    * timeout, no first timeout, and no data filter other than ALWAYS.
    */
-  private boolean checkSigPort(AbstractPduInstance inst)
+  private boolean checkSigPort(AbstractPduInstance inst, Set<RejectReason> reasons)
   {
     final IISignalToIPduMapping s2pMapping = getOnlyISignalToIPduMapping(getISignalIPdu(inst));
     final Pair<IISignal, CommunicationDirectionType> sigMapKey = new Pair<IISignal, CommunicationDirectionType>(s2pMapping.getISignal(), inst.getDirection());
     final IISignalPort sigPort = m_signalPortMap.get(sigMapKey);
     boolean ret = true;
 
-    ret = (ret && sigPort != null);
-    ret = (ret && isNoTimeoutDefined(sigPort));
-    ret = (ret && isNoFirstTimeoutDefined(sigPort));
-    ret = (ret && isNoDataFilterDefinedOrAlways(sigPort));
+    ret = (ret && passOrReport(sigPort != null, RejectReason.NO_SIGNAL_PORT, reasons));
+    ret = (ret && passOrReport(isNoTimeoutDefined(sigPort), RejectReason.TIMEOUT_DEFINED, reasons));
+    ret = (ret && passOrReport(isNoFirstTimeoutDefined(sigPort), RejectReason.FIRST_TIMEOUT_DEFINED, reasons));
+    ret = (ret && passOrReport(isNoDataFilterDefinedOrAlways(sigPort), RejectReason.PORT_DATA_FILTER_DEFINED, reasons));
 
     return ret;
   }
